The duration text in the dev-mode screens always lists every non-zero unit, from days down to seconds, plus milliseconds in the report view. For long automated test runs this produces strings like " 3 day 4 hour 5 min 6 sec 120 msec", which are hard to scan in a narrow monitoring field. Callers should be able to ask for only the few most significant units, such as " 3 day 4 hour". Existing calls must keep producing exactly the text they produce today. A nonsensical limit should be rejected clearly rather than silently returning empty text.

Today convertTimeToString takes a duration in milliseconds and a flag for milliseconds. It breaks the duration into days, hours, minutes, seconds and milliseconds by repeated division and remainder through getTimeToStringInternal. It then runs five nearly identical if blocks. Each block appends a space, the count, another space and the unit name when that count is non-zero. The single-argument overload forwards with includeMillis set to false. The result always carries every non-zero unit, and there is no way to shorten it.

That is the gap. A monitoring screen that shows elapsed test time, or a report row that shows a duration with milliseconds, gets the full breakdown whether or not the small units mean anything at that scale. Once a run has gone for a few days, the seconds and milliseconds are noise. The helper has no knob for this, so a caller that wants a shorter string would have to cut it apart again, and splitting " 3 day 4 hour 5 min" on spaces is fragile. The cap belongs where the units are produced.

I want an optional maximum number of units. It is a third parameter on a new three-argument overload, maxUnits. The existing two-argument method delegates to it with a private constant ALL_UNITS set to Integer.MAX_VALUE. The code can print at most five units, so that cap never bites. The one-argument overload already forwards to the two-argument one, so it inherits the unchanged behaviour without being touched. Every current caller keeps calling the one- or two-argument forms. In the program those are the auto-test monitoring fragment, with elapsed time and with 0, and the report fragment, with includeMillis true. They get character-for-character the same strings as before.

The five copied if blocks are the awkward part. Adding a limit check and a decrement to each one would make them longer and easier to get out of step. So I fold them into one private helper, appendUnit. It takes the builder, the count, the unit name and the number of units still allowed. It appends exactly what each block appended before, the space, value, space and name, and only when the value is non-zero and the allowance is above zero. It returns the allowance reduced by one when it printed something and unchanged otherwise. The method body then becomes four assignments and a millisecond call guarded by includeMillis. The order is kept: days, hours, minutes, seconds, milliseconds. The unit names "day", "hour", "min", "sec" and "msec" are passed as they stand. The existing behaviour is reproduced exactly.

I considered an alternative: count unit positions from the largest non-zero unit, so that a cap of two after days always means days and hours. That would print " 1 day" for 86401000 ms and drop the second even though hours and minutes are both zero. I prefer counting printed units, because the cap then means "show at most this many pieces of text". That matches the existing rule that zero units are simply skipped. So 86401000 ms with a cap of two gives " 1 day 1 sec" rather than " 1 day". The doc comment on the new overload states this so nobody is surprised.

The smaller units are dropped by truncation, not rounding. That is consistent with how the code already treats the smallest unit it prints. Without includeMillis, 1500 ms prints " 1 sec", not " 2 sec", and convertThresholdTimeToString also drops partial minutes. Rounding would also mean carrying into larger units, which could turn 59 min 59 sec into 60 min or 1 hour. That is a lot of machinery for a display string. So 3599000 ms with a cap of one gives " 59 min".

Milliseconds only count towards the cap when includeMillis is true, because that is the only time they can be printed. When the flag is false, the helper is never called for them. With the flag true and a cap of two, 3723500 ms splits into 1 hour, 2 min, 3 sec and 500 msec and prints " 1 hour 2 min". Under the present code with includeMillis true, the same input prints " 1 hour 2 min 3 sec 500 msec". Calling the new overload with ALL_UNITS-equivalent behaviour, that is through the old two-argument form, still prints the longer string.

A non-positive cap has no sensible reading. Zero would always yield an empty string, and that is indistinguishable from the existing "under one second" empty result, so it would hide a caller's mistake. I reject maxUnits below 1 with an IllegalArgumentException that names the value. The check sits at the top of the new overload, before any division. It cannot affect the existing path, since ALL_UNITS is far above 1.

Negative durations deserve a thought. Java's division and remainder both keep the sign of the dividend. A negative timeDiff therefore produces negative counts at each level, for example " -1 day -2 hour". appendUnit tests value against zero with inequality, the same as the old blocks, so negative counts are printed just as before and still consume the allowance. I do not change how negatives render. That is outside this feature, and callers may rely on it.

The comments need care. The header comment describes convertTimeToString's splitting and skipping. I extend it to say that it can optionally keep only the largest few non-zero units. The inline comment about zero units stays true, since a non-empty result still starts with a space and sub-second input without millis is still empty. I add to it that once the cap is reached the smaller units are dropped without rounding. The worked example comment above the division steps, 90061000 ms giving one of each unit, stays accurate and stays where it is.

A test should pin several things. The two-argument and one-argument forms must give unchanged strings for a spread of inputs: 0, 999, 1500, 90061000, and 3723500 with and without millis. The three-argument form must show the following: 90061000 with a cap of two gives " 1 day 1 hour"; 86401000 with a cap of two gives " 1 day 1 sec"; 3599000 with a cap of one gives " 59 min"; 3723500 with millis and a cap of two gives " 1 hour 2 min". A cap larger than the number of non-zero units changes nothing, and a cap of 0 or -1 throws IllegalArgumentException.

Nothing else in the file needs to change. parseInterval, the timestamp formatter and the server helpers have nothing to do with duration text. No stored data or server exchange depends on these strings, since they only feed dev-mode views. No new imports are needed, because IllegalArgumentException and Integer are in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps and durations for dev-mode display and reads the enrolled server host.
  * convertTimeToString splits a duration into days, hours, minutes, seconds and milliseconds by
- * repeated quotient and remainder, skipping zero units. parseInterval prefers a minute count and
+ * repeated quotient and remainder, skipping zero units, and can optionally keep only the largest
+ * few non-zero units. parseInterval prefers a minute count and
  * otherwise converts milliseconds. The server helpers read the host from shared preferences.
  */
 package com.samsung.android.knox.dai.framework.devmode.util;
@@ -19,6 +20,8 @@
 public class CommonUtil {
     private static final String NORMAL_PATTERN = "MM-dd HH:mm:ss";
     private static final String SPACE = " ";
+    // Larger than the number of units convertTimeToString can print, so no unit is ever dropped.
+    private static final int ALL_UNITS = Integer.MAX_VALUE;
 
     public static String convertTimestampToDate(long timestamp) {
         // Zero is treated as unset and shown as an empty string instead of a formatted date.
@@ -32,6 +35,21 @@
     }
 
     public static String convertTimeToString(long timeDiff, boolean includeMillis) {
+        return convertTimeToString(timeDiff, includeMillis, ALL_UNITS);
+    }
+
+    /**
+     * Formats a duration like {@link #convertTimeToString(long, boolean)}, but prints at most
+     * {@code maxUnits} non-zero units, starting from the largest. Zero units are skipped and do
+     * not count towards the limit; smaller units beyond the limit are dropped without rounding.
+     *
+     * @throws IllegalArgumentException if {@code maxUnits} is less than 1
+     */
+    public static String convertTimeToString(long timeDiff, boolean includeMillis, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+
         // Each step divides the previous remainder; for example, 90061000 ms gives 1 day, 1 hour,
         // 1 min and 1 sec.
         long[] days = getTimeToStringInternal(timeDiff, Constants.ONE_DAY_MILLI);
@@ -41,42 +59,18 @@
         long[] msecs = getTimeToStringInternal(seconds[1], Constants.ONE_MILLI);
 
         StringBuilder builder = new StringBuilder();
+        int remainingUnits = maxUnits;
 
         // Zero units are skipped, so a non-empty result starts with a space, and a duration under
-        // one second without includeMillis gives an empty string.
-        if (days[0] != 0) {
-            builder.append(SPACE)
-                    .append(days[0])
-                    .append(SPACE)
-                    .append("day");
-        }
+        // one second without includeMillis gives an empty string. Once maxUnits units are printed,
+        // the smaller ones are dropped without rounding.
+        remainingUnits = appendUnit(builder, days[0], "day", remainingUnits);
+        remainingUnits = appendUnit(builder, hours[0], "hour", remainingUnits);
+        remainingUnits = appendUnit(builder, minutes[0], "min", remainingUnits);
+        remainingUnits = appendUnit(builder, seconds[0], "sec", remainingUnits);
 
-        if (hours[0] != 0) {
-            builder.append(SPACE)
-                    .append(hours[0])
-                    .append(SPACE)
-                    .append("hour");
-        }
-
-        if (minutes[0] != 0) {
-            builder.append(SPACE)
-                    .append(minutes[0])
-                    .append(SPACE)
-                    .append("min");
-        }
-
-        if (seconds[0] != 0) {
-            builder.append(SPACE)
-                    .append(seconds[0])
-                    .append(SPACE)
-                    .append("sec");
-        }
-
-        if (includeMillis && msecs[0] != 0) {
-            builder.append(SPACE)
-                    .append(msecs[0])
-                    .append(SPACE)
-                    .append("msec");
+        if (includeMillis) {
+            appendUnit(builder, msecs[0], "msec", remainingUnits);
         }
 
         return builder.toString();
@@ -88,6 +82,19 @@
         result[1] = timeDiff % type;
 
         return result;
+    }
+
+    private static int appendUnit(StringBuilder builder, long value, String unit, int remainingUnits) {
+        if (value == 0 || remainingUnits <= 0) {
+            return remainingUnits;
+        }
+
+        builder.append(SPACE)
+                .append(value)
+                .append(SPACE)
+                .append(unit);
+
+        return remainingUnits - 1;
     }
 
     public static String convertThresholdTimeToString(long threshold) {
